The tests for a join activity's place only cover a missing X coordinate. A detail screen that ignored a missing Y, or that refused every place outright, would still pass. The scanner test has a similar gap. It answers whatever permission was requested and never checks that the camera was among them, or that the screen was still open at that point. Please tie these refusals to their causes: either coordinate missing, both missing, and a complete place that does open something. A refused place should also leave the detail screen open. Only the tests should change.

The place test blanks X in the stored record of activity 21, opens JoinDetailActivity, taps textViewPos, and expects the toast about illegal coordinates with no activity started. That is one half of a rule with two halves. A position needs X and Y, the toast speaks of the coordinates as a whole, and nothing in the test touches Y. If the screen looked at X alone, the test would stay green while a place with an X and an empty Y went through to the map.

The second weakness is that no counterpart exists. The test shows a refusal after X is blanked, but not that the same record is accepted when nothing is blanked. If the stored record were unusable for another reason, or the click handler always refused, the result would be identical. A refusal test says much more next to a case where the same steps succeed, because then the blanked value is the only difference left.

The scanner test has the same shape of problem. It takes the last requested permission and replies to it with PERMISSION_DENIED, using the request's own code and permissions. That makes the reply consistent, but the test never says what was requested. A scanner that asked for some unrelated permission would receive a denial for it and could still pass. The final isFinishing check also cannot tell a scanner that closes because of the answer from one that was already closing before it.

For the place I want three refusals and one acceptance, all through the same steps, so the existing opening and tapping sequence becomes a helper, openPlace, which takes the names of the coordinates to blank. The alternative is to repeat the sequence in every test, but then the cases could drift apart, and the value of the comparison lies in their being the same except for the blanked names. I also prefer separate tests to one loop over the combinations: a failure then names the coordinate, and the latest toast of one case cannot satisfy the assertion of the next.

Take a record where only Y is to be empty. The present lines have no such input; they always write an empty string to X and leave Y as stored. With openPlace("Y"), X stays as stored, Y becomes the empty string, and assertPlaceRefused expects the same toast and no started activity. With openPlace("X") the store ends up exactly as it does today, so the current case survives in full. With no arguments the loop body never runs, the record stays as stored, and the test expects an activity to have been started.

The existing name placeWithoutCoordinatesOpensNoMap describes a place with neither value better than one missing only X, so I let it cover both being blank and give X and Y tests of their own. The refusal helper also asserts that the detail screen is not finishing. A place that cannot be located is no reason to close the page of the activity itself, and that is worth separating from the scanner, which does close after its toast.

The accepting case deliberately asserts only that some activity is started. I don't pin the target class or the extras, since the fact needed here is merely that the tap leads somewhere. It rests on the stored record of activity 21 having usable values for both coordinates, which is probably so given that the current test has to blank one, but it should be confirmed on the first run. The same goes for Y being the key the screen reads; it is the natural partner of X inside Position.

For the scanner I check the request before answering it. The requested permissions must contain CAMERA, which I test by containment and not by comparing the whole array, because asking for a further permission alongside it would not break this rule. Then the scanner must not be finishing yet. After that the denial is sent as before, so the closing asserted later is shown to follow the answer. I leave out the granted path: it would probably try to open a camera, which is a different subject from refusals.

Timing stays as it is: the store is altered before the screen starts, and idle still runs after the click, so both the toast and a started activity are ready when a test looks. The comment there mentions only the toast and needs to cover the other outcome too. The header also has to say that one case is an acceptance, since its claim that each test asserts a toast or the lack of one no longer fits every test.

@@ -1,12 +1,15 @@
 /*
  * Checks refusals in the shared screens: the scanner when camera permission is denied, a join
- * activity whose place lacks a coordinate, and viewers given an empty address. Each test asserts
- * the toast that explains the refusal, or the lack of one. It also asserts that no further
- * activity is started or that the screen closes.
+ * activity whose place lacks either coordinate, and viewers given an empty address. Each refusal
+ * test asserts the toast that explains the refusal, or the lack of one. It also asserts that no
+ * further activity is started or that the screen closes. One complete place is opened as well, to
+ * show that the blanked coordinate is what causes the refusal.
  */
 package com.belvenix.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SharedRulesTest extends SharedCase {
 
@@ -36,6 +40,9 @@
         QrScannerActivity scanner = start(QrScannerActivity.class,
                 new Intent(app, QrScannerActivity.class).putExtra("function_name", "onScanResult"));
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        // The camera is among the permissions asked for, and the screen stays open until the answer.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(scanner.isFinishing());
         // Robolectric records the request but does not answer it. The test replies with DENIED for
         // it, using the request's own code and permissions.
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -47,12 +54,41 @@
 
     @Test
     public void placeWithoutCoordinatesOpensNoMap() {
-        // Activity 21's X coordinate is blanked in the store before the detail screen loads it.
-        server.store.find("join_activities", "Id", "21").getAsJsonObject("Position").addProperty("X", "");
+        assertPlaceRefused(openPlace("X", "Y"));
+    }
+
+    @Test
+    public void placeWithoutXOpensNoMap() {
+        assertPlaceRefused(openPlace("X"));
+    }
+
+    @Test
+    public void placeWithoutYOpensNoMap() {
+        assertPlaceRefused(openPlace("Y"));
+    }
+
+    /** The stored place is complete, so the refusals above come from the blanked coordinates. */
+    @Test
+    public void placeWithBothCoordinatesOpensAMap() {
+        assertNotNull(shadowOf(openPlace()).getNextStartedActivity());
+    }
+
+    /** Blanks the named coordinates of activity 21, opens its detail screen and taps the place. */
+    private JoinDetailActivity openPlace(String... blanked) {
+        // The coordinates are blanked in the store before the detail screen loads them.
+        for (String axis : blanked) {
+            server.store.find("join_activities", "Id", "21").getAsJsonObject("Position").addProperty(axis, "");
+        }
         JoinDetailActivity detail = start(JoinDetailActivity.class, new Intent(app, JoinDetailActivity.class).putExtra("id", "21"));
         detail.findViewById(R.id.textViewPos).performClick();
-        // idle() runs the click's posted work so the toast exists before it is read.
+        // idle() runs the click's posted work so its toast or started activity exists before it is read.
         idle();
+        return detail;
+    }
+
+    /** The refusal is explained, nothing is started, and the detail screen itself stays open. */
+    private static void assertPlaceRefused(JoinDetailActivity detail) {
+        assertFalse(detail.isFinishing());
         assertEquals("非法的地址坐标，无法定位~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
